Opening a mail service is hard to follow. The method that opens it mixes three jobs: closing a service left over from an earlier open, building the session, and a nested connect-and-retry block. That block checks `service != null` three more times, although the service cannot be null there. The fail-safe open loop also carries its sleep-and-interrupt handling inline. The wanted result is the same behaviour in clearer code, so the next person can tell which failures are retried and which are reported: connect retries, authentication reporting, attempt counting, log texts and exception messages all stay as they are.

The method that does the real work is openService. It first closes any service still set from an earlier open, logging a warning and swallowing a TransportException from close. It then creates the session and asks the subclass for the service. Next comes a nested try around service.connect(). When that connect throws AuthenticationFailedException, the method connects a second time and then throws the authentication error built from the first failure. When it throws any other MessagingException, the method connects a second time and carries on if that works. Around all of this sits an outer try that maps NoSuchProviderException, AuthenticationFailedException and other MessagingExceptions to the checked exceptions of the transport.

The awkward part is the inner block. Each branch repeats `if (service != null)`. By the time either catch runs, the first connect has already been called on a non-null service, so the checks in the catch branches can never be false. They add nesting, and they suggest a case that cannot happen. The outer and inner catches also share exception types. To know what a second AuthenticationFailedException does, you have to notice that it escapes the inner catch and lands in the outer one.

I want the one-retry connect as a small private method with a single null check at the call site. The method calls service.connect(). On AuthenticationFailedException it connects again, keeping the existing comment that this second connect makes the service check the connection and store credentials, and then throws createAuthenticationError(e) for the first failure. On any other MessagingException it simply connects again. It declares MessagingException and AuthenticationException. Whatever the second connect throws therefore still reaches the outer catches of openService exactly as before.

I could fold the connect retry into openFailSafe, which already retries. But that would change how many connect attempts each open makes and when attempts are counted. It would also change how ping behaves, since ping calls openService directly and never goes through openFailSafe. This task is about clarity, so the one inner retry stays where it is and only gets a name and a comment.

The stale-service close at the top of openService becomes its own helper too. It returns at once when service is null. Otherwise it writes the same warning and calls close() inside the same try/catch with the same message. I keep the catch even though close() catches Throwable internally. close() still declares TransportException, and a subclass may override it, so dropping the catch would not compile, and it would change the contract anyway.

In openFailSafe, the counting logic is the part worth reading, and it stays untouched. Only failures whose cause is a MessagingException use up an attempt. The exception is rethrown once the count reaches zero, and the log line reports the remaining count. The sleep with its interrupt handling moves into a static helper that keeps the comment about interrupts only cutting the pause short. I also inline the `cause` local into the instanceof test, because nothing else uses it.

Here is one example. The first connect throws a plain MessagingException and the second succeeds. Today the inner MessagingException catch reconnects, nothing else is thrown, and openService returns normally with service and mailSession set. After the change, connectService catches the same exception, reconnects, returns, and openService returns the same way.

Here is another. The first connect throws AuthenticationFailedException and the second throws a MessagingException that is not about authentication. Today the second exception escapes the inner catch, and the outer `catch (MessagingException e)` wraps it in a TransportException with the text "Unexpected problem while trying to initialise {0} mail session". openFailSafe then counts it, because its cause is a MessagingException. After the change, the second exception leaves connectService and meets the same outer catch, so the result is identical. If the second connect instead throws AuthenticationFailedException again, both versions end in the outer catch and return createAuthenticationError for the second exception.

Some edge cases need checking. If getServiceFromSession returns null, the current code skips the connect and returns with a null service. The new code does the same, because the single null check guards the helper call. The helpers take no parameters, so nothing shadows the field. The connect helper reads the field `service` directly, and at that point the field holds exactly the value the old code read.

No caller changes. openService stays private. openStore, openFailSafe, getService and the four abstract hooks keep their signatures, so the IMAP receiver can still call openFailSafe and getService, and the SMTP sender can still call getService().sendMessage. None of the log or exception texts change, including the existing "store" wording and misspellings, and the class-level description stays true.

A test should pin down the retry contract with a stub Service. One connect failure with MessagingException followed by success should leave the service open. AuthenticationFailedException followed by success should still surface AuthenticationException and call connect exactly twice. Two MessagingException failures should give a TransportException whose cause is the second one. Through openFailSafe, three TransportExceptions with MessagingException causes should make three openStore calls and rethrow the last exception. Each case should return the same results before and after the refactor.

@@ -111,42 +111,53 @@
 	}
 
 	private void openService(long timeoutMs) throws TransportException, AuthenticationException {
-		if (service != null) {
-			Log.w(TAG, MessageFormat.format("Attempt of reopening of {0} store. Closing previously opened session", name));
-			try {
-				close();
-			} catch (TransportException e) {
-				Log.w(TAG, "Failed to close opened store properly. This may cause memory leak.", e);
-			}
-		}
+		closeStaleService();
 		mailSession = createSession(timeoutMs);
 		try {
 			Log.d(TAG, MessageFormat.format("Opening {0} store...", name));
 			service = getServiceFromSession(mailSession);
-
-			// Actually open store connection by invoking connect on store service
-			try {
-				if (service != null) {
-					service.connect();
-				}
-			} catch (AuthenticationFailedException e) {
-				if (service != null) {
-					// connect forces service to check connection during opening and store credentials
-					service.connect();
-				}
-				throw createAuthenticationError(e);
-			} catch (MessagingException e) {
-				if (service != null) {
-					service.connect();
-				}
+			if (service != null) {
+				connectService();
 			}
-
 		} catch (NoSuchProviderException e) {
 			throw new TransportException(MessageFormat.format("{0} service provider is not set up for application", name), e);
 		} catch (AuthenticationFailedException e) {
 			throw createAuthenticationError(e);
 		} catch (MessagingException e) {
 			throw new TransportException(MessageFormat.format("Unexpected problem while trying to initialise {0} mail session", name), e);
+		}
+	}
+
+	/**
+	 * Closes a service left over from an earlier open, so a new session can take its place.
+	 */
+	private void closeStaleService() {
+		if (service == null) {
+			return;
+		}
+		Log.w(TAG, MessageFormat.format("Attempt of reopening of {0} store. Closing previously opened session", name));
+		try {
+			close();
+		} catch (TransportException e) {
+			Log.w(TAG, "Failed to close opened store properly. This may cause memory leak.", e);
+		}
+	}
+
+	/**
+	 * Actually opens the connection by invoking connect on the non-null service, with one more
+	 * connect when the first fails. An authentication failure of the first connect is reported
+	 * even if the second connect succeeds; whatever the second connect throws propagates to the
+	 * caller.
+	 */
+	private void connectService() throws MessagingException, AuthenticationException {
+		try {
+			service.connect();
+		} catch (AuthenticationFailedException e) {
+			// connect forces service to check connection during opening and store credentials
+			service.connect();
+			throw createAuthenticationError(e);
+		} catch (MessagingException e) {
+			service.connect();
 		}
 	}
 
@@ -157,8 +168,7 @@
 				openStore();
 				break;
 			} catch(TransportException e) {
-				Throwable cause = e.getCause();
-				if (cause instanceof MessagingException) {
+				if (e.getCause() instanceof MessagingException) {
 					// Only failures whose cause is a MessagingException use up an attempt; with
 					// three attempts the third such failure is rethrown. AuthenticationException
 					// is not caught here and ends the loop at once.
@@ -168,13 +178,20 @@
 					throw e;
 				}
 				Log.i(TAG, MessageFormat.format("Failed to initialise {1} store. Will try more {0} times", numAttempts, name), e);
-				try {
-					// An interrupt only cuts the pause short; the next attempt still runs.
-					Thread.sleep(COOLDOWN_DELAY_MS);
-				} catch (InterruptedException ie) {
-					Log.d(TAG, "Cool down awaiting interrupted", ie);
-				}
+				coolDown();
 			}
+		}
+	}
+
+	/**
+	 * Pauses COOLDOWN_DELAY_MS between open attempts.
+	 */
+	private static void coolDown() {
+		try {
+			// An interrupt only cuts the pause short; the next attempt still runs.
+			Thread.sleep(COOLDOWN_DELAY_MS);
+		} catch (InterruptedException ie) {
+			Log.d(TAG, "Cool down awaiting interrupted", ie);
 		}
 	}
 
